When a business message is raised and there is no session to record it, the resulting error is often the only trace left. Its text gives the level, source and message id but drops the parameters, so a reader learns which message was lost but not what it was about. The text also opens a bracket it never closes. The error's message and its string form should both include the parameter values, keep null and separate values distinguishable, and stay readable when a value is very long. Errors without parameters should change only by the closing bracket.

This error is raised when a business message has nowhere to go. The message was supposed to be logged and was not, so whatever the error says about it may be all that anybody ever sees. That makes the text of the error part of its job, not decoration.

Today the text handed to super in the four-argument constructor holds the level, the source and the message id. The comment above it says outright that the parameters are stored but are not part of the message. The string form repeats the same three facts. A business message id normally names a template, and the parameters are probably the values that fill it, so the missing part is the one that tells two occurrences apart.

The gap matters in practice because JadeThread throws this error with the parameters in hand. They reach the constructor and then show up in neither text. Code that catches the error can still ask for them through the getter, but a stack trace or a plain printed error cannot.

A concrete case: take source Checker, message id demo.id and the parameters 12 and null. Under the present lines the text ends with source=Checker, messageId=demo.id and stops there, with the bracket opened before level= still open. Under the new lines it ends with source=Checker, messageId=demo.id, parameters=["12", null]) and the bracket is closed. The level part comes from getLevelStr in both cases, so it reads the same.

The second awkwardness is that the sentence exists twice, once in the constructor and once in toString, with a comment asking people to keep the two in step. The unclosed bracket appears in both, which shows how faithfully a slip gets copied. Adding a parameter list with its own small rules to both copies would make that worse, so I want one private method, describe, that builds the text for both.

It has to be static, because the constructor needs the result as an argument to super, before any instance method may be called. I could instead let toString return getMessage and drop the second call. I prefer to keep building from the error's own values: toString is final and does not depend on getMessage today, and a subclass that overrides getMessage would otherwise start to influence it. Building the string twice costs nothing worth counting for an error like this.

Arrays.toString would be the short way to print the values, but it loses information. One parameter holding "a, b" and two parameters holding "a" and "b" would both print as [a, b], and a null would look like the word null. I therefore put each value in double quotes and write a null bare. I do not escape quotes or line breaks inside a value: this is text for a person, nobody should parse it, and the exact values remain available from getParameters.

Length is the other concern. A parameter can be any string, and one enormous value would bury the rest of the line. I cap what is shown of each value at 100 characters and follow the cut with the real length. A value of 250 characters, which the present text omits entirely, appears as its first 100 characters, three dots inside the quotes, and then (250 characters). A value of exactly 100 characters is shown whole, since only a greater length triggers the cut. There is no limit on the number of parameters, as messages probably take only a handful.

Null and empty arrays are treated alike: no parameters section at all. The three-argument constructor passes null, so its text must not grow a meaningless parameters=null. Treating the two the same also keeps the message and the string form identical if the copying helper happens to turn a null array into an empty one, which I would otherwise have to check. For these errors the only difference is the closing bracket.

Callers keep everything they compile against: both constructors and the getters keep their signatures, and the new members are private and static. The serial version stays at 1L, and no instance field is added, so the serialized shape has no reason to move. What callers do notice is the text. Anything comparing the whole string would have to adapt, though the beginning up to the message id is unchanged. Parameter values will now also appear wherever this error is printed, which is the point of the work but worth knowing.

Several comments need to follow. The one in the constructor that says the parameters are left out becomes false, and so does the request to keep two texts in step. The getter's documentation should say that it returns the full values, because the description may now show only the start of one. The class comment is the right place to say why the description carries all of this.

A test should pin the full text for the three-argument constructor, for an empty array and for a mix of ordinary and null values, taking the level part from getLevelStr and not hard-coding it. It should check that one value "a, b" reads differently from two values "a" and "b", and that lengths 100 and 101 fall on either side of the cut. In each case getMessage and toString should be equal, and for the long value getParameters should still return it whole.

@@ -5,11 +5,17 @@
 
 /**
  * Erreur signalant qu'aucune session de log business n'est disponible pour enregistrer un message.
+ * <p>
+ * Comme le message n'a pas pu partir dans le log, la description de l'erreur donne tout ce qui en est connu : niveau,
+ * source, identifiant et valeurs.
  */
 public class JadeNoBusinessLogSessionError extends Error {
 
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** The number of characters of a single parameter shown in the description before it is shortened */
+    private static final int MAX_PARAMETER_LENGTH = 100;
 
     /** The level of the message that was supposed to be logged */
     private int level = 0;
@@ -32,7 +38,7 @@
      */
     public JadeNoBusinessLogSessionError(int level, String source, String messageId) {
         // Delegates with null parameters, which pass through the same JadeConversionUtil.copy as
-        // in the four-argument constructor.
+        // in the four-argument constructor and leave the description without a parameters section.
         this(level, source, messageId, null);
     }
 
@@ -45,10 +51,7 @@
      * @param parameters see {@link #getParameters()}
      */
     public JadeNoBusinessLogSessionError(int level, String source, String messageId, String[] parameters) {
-        // The level appears as JadeBusinessMessageUtil.getLevelStr text, not as the raw int. The
-        // parameters are stored but are not part of the message.
-        super("No business logging session (level=" + JadeBusinessMessageUtil.getLevelStr(level) + ", source=" + source
-                + ", messageId=" + messageId);
+        super(describe(level, source, messageId, parameters));
 
         this.level = level;
         this.source = source;
@@ -56,6 +59,53 @@
         // Both storing and returning the array go through JadeConversionUtil.copy, so this field
         // is never taken in or handed out directly.
         this.parameters = JadeConversionUtil.copy(parameters);
+    }
+
+    /**
+     * Builds the text used both as the message and as the string description of this error.
+     * 
+     * @param level see {@link #getLevel()}
+     * @param source see {@link #getSource()}
+     * @param messageId see {@link #getMessageId()}
+     * @param parameters see {@link #getParameters()}, left out of the text when null or empty
+     * @return the description of the message that could not be logged
+     */
+    private static String describe(int level, String source, String messageId, String[] parameters) {
+        StringBuilder description = new StringBuilder("No business logging session (level=");
+        // The level appears as JadeBusinessMessageUtil.getLevelStr text, not as the raw int.
+        description.append(JadeBusinessMessageUtil.getLevelStr(level));
+        description.append(", source=").append(source);
+        description.append(", messageId=").append(messageId);
+
+        if ((parameters != null) && (parameters.length > 0)) {
+            description.append(", parameters=[");
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                appendParameter(description, parameters[i]);
+            }
+            description.append("]");
+        }
+
+        return description.append(")").toString();
+    }
+
+    /**
+     * Appends one parameter. Values are quoted, so that a null or a value containing a comma cannot be misread.
+     * 
+     * @param description the text to complete
+     * @param parameter the value to append, may be null
+     */
+    private static void appendParameter(StringBuilder description, String parameter) {
+        if (parameter == null) {
+            description.append("null");
+        } else if (parameter.length() > MAX_PARAMETER_LENGTH) {
+            description.append("\"").append(parameter.substring(0, MAX_PARAMETER_LENGTH)).append("...\" (");
+            description.append(parameter.length()).append(" characters)");
+        } else {
+            description.append("\"").append(parameter).append("\"");
+        }
     }
 
     /**
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Returns the parameters of the message that was supposed to be logged.
+     * Returns the parameters of the message that was supposed to be logged. The values are complete here, whereas the
+     * description of this error shortens the long ones.
      * 
      * @return the parameters of the message that was supposed to be logged
      */
@@ -101,9 +152,7 @@
      */
     @Override
     public final String toString() {
-        // Rebuilds the constructor's message from the getters instead of calling getMessage. Keep
-        // the two texts in step when either changes.
-        return "No business logging session (level=" + JadeBusinessMessageUtil.getLevelStr(getLevel()) + ", source="
-                + getSource() + ", messageId=" + getMessageId();
+        // Same builder as the constructor's message, without depending on getMessage.
+        return describe(level, source, messageId, parameters);
     }
 }
